When a permission request is refused, the callback only hears that it failed. It cannot tell which permissions were refused, or whether the system will still show its dialog for them. A screen therefore cannot choose sensibly between asking again and sending the user to the settings page. Callbacks should be able to receive both facts, while those that only implement onGranted and onFail keep working unchanged.

PermissionCallBack has two methods without parameters, onGranted and onFail. In onRequestPermissionsResult, the permissions and grantResults arrays are reduced to one Boolean, granted, and everything else they say is dropped. A callback behind onFail therefore cannot name the refused permission. It also cannot tell an ordinary refusal from one after which the system stops showing the dialog. That difference matters in practice, because PunchAddActivity both requests permissions and opens the settings page through toSetPage, and the settings page is only worth the detour when asking again is pointless.

I will add one method to the interface, onRefused, which takes the refused permissions and the subset that looks blocked, and whose default body calls onFail. Adding parameters to onFail itself would break every existing implementer, such as WorkerActivity and HomeActivity. Calling a new method in addition to onFail would make a callback that wants the details handle the same refusal twice. With the default body, a Kotlin class that implements only the two current methods still compiles and still gets onFail exactly once. If any Java class implements the interface, whether it accepts the default body depends on the compiler settings, so that has to be checked.

For the blocked subset I use the fragment's own shouldShowRequestPermissionRationale, which returns false once the user has refused for good. Two lists are better than a single flag, because one request can mix a permission that may be asked again with one that may not. The signal has a limit: the rationale is also false if the user closes the very first dialog without choosing, and for a permission that the platform version no longer grants at all. The comment on the method has to state the first case, so that callers treat blocked as a strong hint and not as proof. I compute both lists before remove(), while the fragment is still attached, since the rationale check needs its host.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION that comes back with grantResults of 0 and -1. Today granted is false and onFail runs with no detail. With the change, refused holds only ACCESS_FINE_LOCATION, and blocked is empty if the rationale is true or holds that same permission if it is false. If both results are 0, refused is empty and onGranted runs, as it does now. An empty grantResults means that the request was cancelled, and today it leads to onFail. It must not look like success just because no entry is marked as denied, so in that case I report every permission held in the fragment's own permissions property as refused and none as blocked.

Tests should pin down the mixed result, the cancelled result and the fully granted one, and should check that a callback without onRefused still gets a single onFail. The comment on the object says that onFail runs on any refusal. That is no longer always true once a callback overrides onRefused, so its wording has to change as well.

@@ -18,7 +18,7 @@
 /**
  * Runtime permissions. When every permission asked for is already held, onGranted runs at once;
  * otherwise the system dialog is shown and, when it closes, onGranted runs if all were granted
- * and onFail if any was refused.
+ * and onRefused, which calls onFail unless overridden, if any was refused.
  */
 object PermissionUtil {
 
@@ -29,6 +29,17 @@
         fun onGranted()
 
         fun onFail()
+
+        /**
+         * Called instead of onFail when the caller wants to know what was refused. refused holds
+         * every permission that was not granted; blocked holds those of them for which the system
+         * most likely shows no dialog any more, so that only the settings page can help. A first
+         * dialog closed without a choice can also count as blocked. When the request was
+         * cancelled, blocked is empty.
+         */
+        fun onRefused(refused: List<String>, blocked: List<String>) {
+            onFail()
+        }
     }
 
     fun requestPermission(activity: FragmentActivity, callBack: PermissionCallBack, vararg permissions: String) {
@@ -112,11 +123,19 @@
         @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // An empty result means the request was cancelled: nothing was granted or blocked.
+            val cancelled = grantResults.isEmpty()
+            val refused = if (cancelled) {
+                this.permissions.toList()
+            } else {
+                permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            }
+            // Needs the host, so it is asked before the fragment removes itself.
+            val blocked = if (cancelled) emptyList() else refused.filterNot { shouldShowRequestPermissionRationale(it) }
             val answer = callBack
             callBack = null
             remove()
-            if (granted) answer?.onGranted() else answer?.onFail()
+            if (refused.isEmpty()) answer?.onGranted() else answer?.onRefused(refused, blocked)
         }
 
         private fun remove() {
